The custom insurance provider screen treats surrounding spaces inconsistently. What the user types is trimmed for the duplicate check, but the host activity gets the text back with its spaces. An existing provider whose own name has leading or trailing spaces is never recognised as a duplicate, so the same provider can be added twice.

Please make the screen return the name without surrounding spaces, treat an entry of only spaces as missing, and ignore surrounding spaces on existing names as well as on the typed one. Inner spacing and the user's capitalisation should be kept.

The screen reads the same text field in two places. validate() takes the raw text and passes it to the empty check and the duplicate check, and saveCustomInsuranceProvider() reads the raw text again and wraps it in the InsuranceProvider it hands back. The only trimming happens inside the duplicate check, just before its loop, on a local value that is thrown away afterwards. So the name that is judged and the name that is returned can be different strings.

The second half of the problem is in the comparison itself. The typed value is trimmed, but provider.getName() is used as it stands. The header comment promises that surrounding spaces are ignored, and that is true for only one side. The two halves feed each other: this screen can return a name with a trailing space, and if the host keeps that name and later passes it in among the existing providers, which is probably how it works, the duplicate check cannot match it any more. Even typing exactly the same text again would not help, because the typed copy loses its space and the existing one does not.

A concrete case: an existing provider is called "My Vet Plan " with one trailing space, and the user types "my vet plan". Today the loop compares a twelve-character name with an eleven-character value, equalsIgnoreCase returns false, and the entry is accepted as new. With both sides trimmed the comparison is between "My Vet Plan" and "my vet plan", it returns true, and the user sees the provider_unique error.

A second case concerns the returned value. The user types " Happy Paws ", and nothing similar exists. Today the check looks at "Happy Paws", passes, and the intent carries " Happy Paws " with both spaces. Afterwards the intent carries "Happy Paws", which is exactly the string that was checked.

An entry of only spaces is the remaining gap. The empty check currently sees the raw text, so whether three spaces count as empty depends on how StringUtils.isEmpty treats blanks. It probably tests only for null or zero length, in which case a blank name goes through and the host receives a provider that shows up as nothing. If I trim first, the check gets an empty string for that input and the answer no longer depends on that detail: the provider_required error appears.

The tidy way to fix this is to settle the name once, at the start of the save action, and use that one string for both validation and the result. validate() therefore takes the name as a parameter instead of reading the view. I could simply add a trim() call in each place that reads the field, but that leaves two independent reads that have to be kept in step, and that arrangement is what let them drift apart in the first place. It is a private method, so changing its signature affects nobody outside the class.

The trimming rule goes into one small helper, used for the typed text and for each existing name. It stays with String.trim(), the rule the duplicate check already applies to typed input. I do not want to collapse double spaces inside a name or change its case: the first would alter what the user deliberately wrote, and the second is already handled by equalsIgnoreCase. Two names that differ only in inner spacing remain different, as they are now.

In the loop, the guards for a null provider and a null name have to stay in front of the new trimming, because trimming a null name would throw. Since && evaluates from left to right, keeping the order is enough. The existing list must not be altered either. I trim only for the comparison, so the provider objects keep whatever names they arrived with, and nothing is written back to them. The local trim of the typed value in that method becomes redundant, because its argument arrives already trimmed from the save action.

Callers notice one thing: the InsuranceProvider in the result never has surrounding spaces in its name. The extra's key, its type and RESULT_OK are the same as before. AddCustomInsuranceProviderActivity builds the fragment through newInstance(providers), and that call is unaffected. The header comment has to say that the returned name is trimmed and that both names are compared without their surrounding spaces, and the example above the loop needs the same correction.

A test should pin down four things: a padded entry is returned trimmed, an entry of only spaces gives provider_required and no result, a typed name matches an existing one that has spaces around it, and null providers or null names in the list are still skipped. I would add an entry with two spaces in the middle, to fix the point that inner spacing comes back untouched.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type a custom insurance provider name. On the done menu action it returns the name
- * to the host activity as an InsuranceProvider with RESULT_OK and finishes that activity. The name
- * must be non-empty and must not match an existing provider's name, ignoring case and surrounding
- * spaces. The existing providers arrive through the arguments bundle.
+ * Lets the user type a custom insurance provider name. On the done menu action it returns the name,
+ * without surrounding spaces, to the host activity as an InsuranceProvider with RESULT_OK and
+ * finishes that activity. The name must contain more than spaces and must not match an existing
+ * provider's name, ignoring case and the surrounding spaces of both names. The existing providers
+ * arrive through the arguments bundle.
  */
 package com.renroria.android.ui.fragments;
 
@@ -82,14 +83,17 @@
     return super.onOptionsItemSelected(item);
   }
 
-  private boolean validate() {
-    String value = customProviderView.getText().toString();
-    if (StringUtils.isEmpty(value)) {
+  /**
+   * Checks the name exactly as it would be returned to the host activity, so it expects the trimmed
+   * name. Shows an error and returns false if the name is missing or already taken.
+   */
+  private boolean validate(String providerName) {
+    if (StringUtils.isEmpty(providerName)) {
       showError(R.string.provider_required);
       return false;
     }
 
-    if (doesProviderListContain(value)) {
+    if (doesProviderListContain(providerName)) {
       showError(R.string.provider_unique);
       return false;
     }
@@ -108,11 +112,12 @@
       return exists;
     }
 
-    // Example: typing "  my vet plan " matches an existing "My Vet Plan", because the input is
-    // trimmed and compared ignoring case. Null providers and null names are skipped.
-    value = value.trim();
+    // Example: typing "  my vet plan " matches an existing "My Vet Plan  ". The value is already
+    // trimmed when it gets here, the existing name is trimmed for the comparison only, and case is
+    // ignored. Null providers and null names are skipped.
     for (IEntity provider : getExistingProviders()) {
-      if (provider != null && provider.getName() != null && provider.getName().equalsIgnoreCase(value)) {
+      if (provider != null && provider.getName() != null
+          && trimName(provider.getName()).equalsIgnoreCase(value)) {
         return true;
       }
     }
@@ -121,17 +126,34 @@
   }
 
   private void saveCustomInsuranceProvider() {
+    // Read the name once, so that the name that is checked is also the name that is returned.
+    String providerName = getEnteredProviderName();
+
     // validate data
-    if (validate()) {
+    if (validate(providerName)) {
       Keyboard.dismiss(getView());
 
       // return the provided insurance provider
-      String customProviderValue = customProviderView.getText().toString();
       Intent intent = new Intent();
-      intent.putExtra("com.renroria.android.insuranceProvider", new InsuranceProvider(customProviderValue));
+      intent.putExtra("com.renroria.android.insuranceProvider", new InsuranceProvider(providerName));
       getActivity().setResult(Activity.RESULT_OK, intent);
       getActivity().finish();
     }
+  }
+
+  /**
+   * Returns the typed name without surrounding spaces. It is empty if only spaces were typed.
+   */
+  private String getEnteredProviderName() {
+    return trimName(customProviderView.getText().toString());
+  }
+
+  /**
+   * The one rule for surrounding spaces, shared by typed and existing names. Spaces inside the name
+   * and its case are kept. The name must not be null.
+   */
+  private static String trimName(String name) {
+    return name.trim();
   }
 
   private List<IEntity> getExistingProviders() {
